When signal frames keep a motion-epoch change in the emission history, the history cannot say where that change lies. `singleMotionEpoch()` returns true for epochs 7, 8, 7, although two changes are retained, and one relocation dominates the reported maximum speed until it ages out. Make the history aware of its epoch changes: `singleMotionEpoch()` should be true only when no change is retained. Callers should also be able to learn where the newest unbroken run starts, how long it lasts, whether an interval is free of changes, and the top speed excluding changes. The existing coverage and maximum-speed answers must stay as they are.

The history is a ring of 128 frames, and its own comment says that signal appends can leave several motion epochs in it. That is deliberate, because a signal already emitted has to survive a change in the source's motion frame. What is missing is any record of where the epochs change. The only question the class answers on the subject is `singleMotionEpoch()`, and it answers by comparing the oldest slot with the newest.

That comparison is wrong as soon as an epoch value comes back. Take three frames at 1.00, 1.05 and 1.10 seconds with epochs 7, 8 and 7. The size is 3, so the first half of the condition is false. The second half compares 7 with 7, so the method returns true with two changes in the ring. The present doc comment is honest about this, since it only promises that the two ends agree, but the name promises more than that.

The same blindness affects speed. `write()` hands `recordSegmentSpeed` a speed for each new frame and its predecessor, whatever their epochs are. An epoch change probably marks a relocation or a new frame of reference, so the displacement across it is not travel. If a source moves half a block per 0.05 seconds, its segments read 10 blocks per second. If the frame that opens a new epoch lies 200 blocks away after the same 0.05 seconds, that one segment reads 4000, and `maximumSegmentSpeed()` reports 4000 until the segment's start frame leaves the ring, which takes 127 more appends.

I do not want to change what `maximumSegmentSpeed()` means. The retarded-time solver reads it, along with the epoch at the start of a segment, and it probably uses the maximum as a conservative bound. Lowering that bound silently could alter its search, and whether it is safe to do so still has to be checked in the solver. So the existing value stays, and a second maximum that leaves out epoch changes sits beside it as `maximumContinuousSegmentSpeed()`.

The second maximum needs its own monotonic deque. I cannot get it by filtering the first one, because pushing a speed discards every tail entry that is no larger. Once the 4000 goes in, all the earlier 10s are gone, and skipping the 4000 afterwards leaves nothing to report for the older run. Scanning the ring on each query would work, but the present comment says the deque exists to avoid exactly that scan.

Two deques with the same rules should not mean two copies of the index arithmetic. I move the arrays, the front index and the count into a small private `SegmentSpeedDeque` with `push`, `discardBefore`, `clear` and `maximum`. The tie rule stays as it is: an older entry survives only if its value is strictly greater than the new speed, so equal speeds keep the newer and longer-lived segment. An empty deque still yields 0.

For the changes themselves I keep a circular queue of frame ordinals, in which an entry is a frame whose epoch differs from that of the frame just before it. Ordinals suit this better than slots or chronological indices. The class already names segments by ordinal, and an ordinal stays valid while the ring turns, whereas a chronological index shifts on every eviction. Subtracting the oldest retained ordinal gives the current index whenever one is needed.

Expiry differs by one between the structures, and this is the easiest part to get wrong. A segment is named by its start frame, so its speed leaves when that ordinal is less than the oldest retained ordinal. A change is named by its later frame, so it must leave as soon as that ordinal is equal to the oldest, because the frame it differs from is gone by then. The queue is therefore drained with `<=`, and every surviving entry has a retained predecessor.

Capacity works out without extra slots. A full ring of 128 frames has 127 neighbouring pairs, so even a source that changes epoch on every frame has at most 127 live changes. The next write adds one before the drain runs, which makes 128 and fits the array exactly. The speed deques follow the same count.

With the queue in place, `singleMotionEpoch()` becomes a test for an empty queue, and the 7, 8, 7 example gives false. An empty history and a single frame still give true, because neither can hold a change. For a history with one change, such as 7, 7, 8, both versions give false. So the only answers that differ are those where the oldest and newest epochs match with something else between them.

The newest run then comes cheaply. Its start index is the index of the last queued change, or 0 when there is none, and -1 when the history is empty. Its duration is the newest source time minus the time at that index. In the 7, 8, 7 example the start index is 2 and the duration is 0 seconds, even though the whole history spans 0.10 seconds. `coverageSeconds()` itself keeps reporting the full span, because the train diagnostics print it.

The interval question needs care at its ends. Say the frames are at 1.00, 1.05, 1.10 and 1.15 with epochs 1, 1, 2 and 2. The gap is strictly between 1.05 and 1.10. The interval from 1.00 to 1.05 should pass, and so should 1.10 to 1.15, since each only touches a real frame. The interval from 1.05 to 1.10 crosses the gap and should fail, and so should the single instant 1.07, which belongs to neither epoch. `hasContinuousCoverage` starts from the ordinary coverage test, so an interval outside the retained span fails before any change is considered. It then walks the changes from the newest backwards and stops once the interval starts at or after one, because every older change lies earlier still. `hasCompleteCoverage` stays a plain coverage test, since the solver asks it about the last 6.0 seconds and should keep getting the same answer.

Clearing has to empty both deques and the queue. Frame ordinals keep rising across a reset, so a leftover change would otherwise be measured against frames it has nothing to do with. The first frame after a clear has no predecessor, so it records neither a speed nor a change.

Tests should pin the 7, 8, 7 case, the four-frame interval cases including the instant inside the gap, and the 10 against 4000 split between the two maxima. The eviction boundary deserves its own case: append past 128 frames with one early change, and check that the change still counts while its predecessor is the oldest frame and stops counting on the very next append. A ring with a new epoch on every frame should also run well past one full turn with a start index of 127 and a continuous maximum of 0.

@@ -4,7 +4,8 @@
  * without building frame objects. Every append goes through append(frame, boolean). It rejects
  * null or non-increasing frames and clears the ring when the dimension changes, or when the motion
  * epoch changes unless it was called as a signal append. write() then fills the columns and
- * updates a deque of speeds between consecutive frames. head, size and the running frame ordinal
+ * updates two deques of speeds between consecutive frames, one of which skips motion-epoch
+ * changes, and a queue of the retained epoch changes. head, size and the running frame ordinal
  * drive all index, coverage and ordinal queries.
  */
 package com.brivenia.soundphysics.propagation;
@@ -23,8 +24,8 @@
 @SuppressWarnings("unchecked")
 public final class AcousticEmissionHistory {
 	/**
-	 * The ring size is fixed; every column array, the speed deque and the modulo arithmetic in the
-	 * slot helpers depend on this value.
+	 * The ring size is fixed; every column array, the speed deques, the epoch-change queue and the
+	 * modulo arithmetic in the slot helpers depend on this value.
 	 */
 	public static final int CAPACITY = 128;
 	public static final int MAX_FRAMES = CAPACITY;
@@ -79,12 +80,16 @@
 	private final byte[] sampleQualities = new byte[CAPACITY];
 
 	/**
-	 * A circular deque of (segment start ordinal, speed) pairs that shares the ring's capacity;
-	 * its values strictly decrease from maximumSpeedHead to the tail, so the head holds the
-	 * largest live speed.
-	 */
-	private final long[] maximumSpeedSegmentOrdinals = new long[CAPACITY];
-	private final double[] maximumSpeedValues = new double[CAPACITY];
+	 * Speeds of the retained segments. The first deque takes every segment; the second leaves out
+	 * segments that join frames of different motion epochs.
+	 */
+	private final SegmentSpeedDeque segmentSpeeds = new SegmentSpeedDeque();
+	private final SegmentSpeedDeque continuousSegmentSpeeds = new SegmentSpeedDeque();
+	/**
+	 * A circular queue, oldest first, of the ordinals of frames whose motion epoch differs from
+	 * that of the retained frame just before them.
+	 */
+	private final long[] epochChangeOrdinals = new long[CAPACITY];
 	/**
 	 * head is the slot the next write fills; size counts retained frames, from 0 up to CAPACITY.
 	 */
@@ -95,8 +100,8 @@
 	 * resets. Retained frames have ordinals nextFrameOrdinal - size through nextFrameOrdinal - 1.
 	 */
 	private long nextFrameOrdinal;
-	private int maximumSpeedHead;
-	private int maximumSpeedSize;
+	private int epochChangeHead;
+	private int epochChangeSize;
 
 	public AcousticEmissionHistory() {
 	}
@@ -203,8 +208,10 @@
 		Arrays.fill(acousticSpaceIds, null);
 		head = 0;
 		size = 0;
-		maximumSpeedHead = 0;
-		maximumSpeedSize = 0;
+		segmentSpeeds.clear();
+		continuousSegmentSpeeds.clear();
+		epochChangeHead = 0;
+		epochChangeSize = 0;
 	}
 
 	public int size() {
@@ -248,6 +255,22 @@
 		return hasCoverage(startTimeSeconds, endTimeSeconds);
 	}
 
+	/**
+	 * True when the interval is covered and crosses no motion-epoch change. It may touch the last
+	 * frame before a change or the first frame after it, but not the gap between them.
+	 */
+	public boolean hasContinuousCoverage(double startTimeSeconds, double endTimeSeconds) {
+		if (!hasCoverage(startTimeSeconds, endTimeSeconds)) return false;
+		// Newest change first: once the interval starts at or after a change, every older change
+		// lies before it too.
+		for (int entry = epochChangeSize - 1; entry >= 0; entry--) {
+			int index = epochChangeIndex(entry);
+			if (startTimeSeconds >= sourceTimeSecondsAt(index)) return true;
+			if (endTimeSeconds > sourceTimeSecondsAt(index - 1)) return false;
+		}
+		return true;
+	}
+
 	/** True when the retained history reaches back to the given source time. */
 	public boolean sufficientHistoryFor(double earliestRequiredSourceTimeSeconds) {
 		// Checks only the lower bound, so a time after the newest frame still counts as
@@ -287,10 +310,25 @@
 		return size == 0 ? -1L : motionEpochs[newestSlot()];
 	}
 
-	/** True when the oldest and newest retained frames share a motion epoch. */
+	/**
+	 * Chronological index of the first frame of the unbroken motion-epoch run that ends at the
+	 * newest frame, or -1 when the history is empty.
+	 */
+	public int currentMotionEpochStartIndex() {
+		if (size == 0) return -1;
+		return epochChangeSize == 0 ? 0 : epochChangeIndex(epochChangeSize - 1);
+	}
+
+	/** Seconds spanned by the newest motion-epoch run; 0 when it holds fewer than two frames. */
+	public double currentMotionEpochCoverageSeconds() {
+		return size == 0 ? 0.0D : newestSourceTimeSeconds() - sourceTimeSecondsAt(currentMotionEpochStartIndex());
+	}
+
+	/** True when all retained frames share one motion epoch. */
 	public boolean singleMotionEpoch() {
-		// Signal appends can leave several epochs in the ring; this compares only the two ends.
-		return size < 2 || motionEpochs[oldestSlot()] == motionEpoch();
+		// Signal appends can leave several epochs in the ring, and an earlier epoch can return, so
+		// comparing the two ends would not be enough.
+		return epochChangeSize == 0;
 	}
 
 	public long controlEpoch() {
@@ -393,7 +431,12 @@
 	double maximumSegmentSpeed() {
 		// The deque head is the largest speed among live segments; the result is 0 when fewer than
 		// two frames are retained.
-		return maximumSpeedSize == 0 ? 0.0D : maximumSpeedValues[maximumSpeedHead];
+		return segmentSpeeds.maximum();
+	}
+
+	/** Like maximumSegmentSpeed, but ignores segments that cross a motion-epoch change. */
+	double maximumContinuousSegmentSpeed() {
+		return continuousSegmentSpeeds.maximum();
 	}
 
 	public Status status() {
@@ -477,7 +520,15 @@
 			// The segment is named by the previous newest frame's ordinal, which is
 			// nextFrameOrdinal - 1 before the increment below. A NaN or overflowing speed is
 			// stored as positive infinity, so it becomes the maximum.
-			recordSegmentSpeed(nextFrameOrdinal - 1L, Double.isFinite(speed) ? speed : Double.POSITIVE_INFINITY);
+			double segmentSpeed = Double.isFinite(speed) ? speed : Double.POSITIVE_INFINITY;
+			segmentSpeeds.push(nextFrameOrdinal - 1L, segmentSpeed);
+			if (frame.motionEpoch() == motionEpochs[previous]) {
+				continuousSegmentSpeeds.push(nextFrameOrdinal - 1L, segmentSpeed);
+			} else {
+				// The frame being written takes ordinal nextFrameOrdinal and opens a new run.
+				epochChangeOrdinals[(epochChangeHead + epochChangeSize) % CAPACITY] = nextFrameOrdinal;
+				epochChangeSize++;
+			}
 		}
 		int slot = head;
 		sourceTimeSeconds[slot] = frame.sourceTimeSeconds();
@@ -507,36 +558,61 @@
 		head = (head + 1) % CAPACITY;
 		if (size < CAPACITY) size++;
 		// After the write, the oldest retained frame has ordinal nextFrameOrdinal - size; segments
-		// that start earlier have lost their start frame and leave the deque.
-		discardExpiredSegmentSpeeds(nextFrameOrdinal - size);
-	}
-
-	/**
-	 * Maintain a monotonic deque of the largest live segment speed, so the maximum is available
-	 * without a full buffer scan and without retaining speeds ejected from the ring.
-	 */
-	private void recordSegmentSpeed(long segmentOrdinal, double speed) {
-		// Pops tail entries no larger than the new speed, so on a tie the newer segment is kept,
-		// and it stays live longer.
-		while (maximumSpeedSize > 0) {
-			int last = (maximumSpeedHead + maximumSpeedSize - 1) % CAPACITY;
-			if (maximumSpeedValues[last] > speed) break;
-			maximumSpeedSize--;
-		}
-		// Deque entries are a subset of live segments. A full ring has 127 live segments before
-		// this push and 128 after it, until the discard in write removes the expired one, so
-		// CAPACITY slots suffice.
-		int slot = (maximumSpeedHead + maximumSpeedSize) % CAPACITY;
-		maximumSpeedSegmentOrdinals[slot] = segmentOrdinal;
-		maximumSpeedValues[slot] = speed;
-		maximumSpeedSize++;
-	}
-
-	private void discardExpiredSegmentSpeeds(long oldestLiveSegmentOrdinal) {
-		// Entries are ordered by ordinal from head to tail, so all expired ones sit at the head.
-		while (maximumSpeedSize > 0 && maximumSpeedSegmentOrdinals[maximumSpeedHead] < oldestLiveSegmentOrdinal) {
-			maximumSpeedHead = (maximumSpeedHead + 1) % CAPACITY;
-			maximumSpeedSize--;
+		// that start earlier have lost their start frame and leave the deques.
+		long oldestOrdinal = nextFrameOrdinal - size;
+		segmentSpeeds.discardBefore(oldestOrdinal);
+		continuousSegmentSpeeds.discardBefore(oldestOrdinal);
+		// A change at the oldest retained frame has lost the frame it differs from, so it goes too.
+		while (epochChangeSize > 0 && epochChangeOrdinals[epochChangeHead] <= oldestOrdinal) {
+			epochChangeHead = (epochChangeHead + 1) % CAPACITY;
+			epochChangeSize--;
+		}
+	}
+
+	/** Chronological index of a queued epoch change; at least 1, as its predecessor is retained. */
+	private int epochChangeIndex(int entry) {
+		return (int) (epochChangeOrdinals[(epochChangeHead + entry) % CAPACITY] - (nextFrameOrdinal - size));
+	}
+
+	/**
+	 * A monotonic circular deque of (segment start ordinal, speed) pairs. Its speeds strictly
+	 * decrease from front to tail, so the maximum is available without a full buffer scan and
+	 * without retaining speeds ejected from the ring.
+	 */
+	private static final class SegmentSpeedDeque {
+		private final long[] segmentOrdinals = new long[CAPACITY];
+		private final double[] speeds = new double[CAPACITY];
+		private int front;
+		private int count;
+
+		void push(long segmentOrdinal, double speed) {
+			// Pops tail entries no larger than the new speed, so on a tie the newer segment is
+			// kept, and it stays live longer.
+			while (count > 0 && speeds[(front + count - 1) % CAPACITY] <= speed) count--;
+			// Entries are a subset of live segments. A full ring has 127 live segments before this
+			// push and 128 after it, until write discards the expired one, so CAPACITY slots
+			// suffice.
+			int slot = (front + count) % CAPACITY;
+			segmentOrdinals[slot] = segmentOrdinal;
+			speeds[slot] = speed;
+			count++;
+		}
+
+		void discardBefore(long oldestLiveSegmentOrdinal) {
+			// Entries are ordered by ordinal, so all expired ones sit at the front.
+			while (count > 0 && segmentOrdinals[front] < oldestLiveSegmentOrdinal) {
+				front = (front + 1) % CAPACITY;
+				count--;
+			}
+		}
+
+		void clear() {
+			front = 0;
+			count = 0;
+		}
+
+		double maximum() {
+			return count == 0 ? 0.0D : speeds[front];
 		}
 	}
 
